The consent dialog's default message asks the user to read 《用户协议》 and 《隐私政策》, but tapping those names in the message does nothing. Only the separate links appended below the message open the documents. Users naturally tap the names where the sentence mentions them, and a consent prompt whose highlighted-looking references are dead reads as broken.

Every occurrence of either name in the message should be tappable, whether in the default text or a caller's own message. Each should look like the links below it and reach the same listener callback. The dialog should stay open on such a tap, and the message text itself must not change.

Today `create` puts the message into `tv_sava_dialog_message` as plain text. It is either the caller's `message` or, when that is empty, a default sentence that names 《用户协议》 and 《隐私政策》 and tells the user that tapping the sure button means agreement. The only way to reach the documents is the pair of TextViews that `link` builds and that are appended to the `ll_read_priavate` row. Each of them calls `listener.userClick()` or `listener.termsClick()` and leaves the dialog up. So the sentence points at two documents, but the words in it are inert. The user has to notice a second row of orange text to act on them.

I want the names inside the message to be links in their own right, with the appended row left exactly as it is. The row is documented as appended after whatever the layout already holds, user agreement first. Callers may depend on it, and dropping it would be a visible change the task does not ask for. The result is two entry points per document, and both must behave identically. The cleanest way to guarantee that is to build each click handler once as a `View.OnClickListener` and hand the same instance to both the row link and the span in the message. So the two anonymous listeners now written inline in the `read.addView` calls move up into local finals, `userClick` and `termsClick`, defined before the message is set. The row then becomes two one-line `addView` calls. The comment about neither link dismissing the dialog moves with them and now covers any agreement tap.

For the message I use a `SpannableStringBuilder` and attach a `ClickableSpan` over every occurrence of each name. Searching the finished text, rather than inserting spans only while the default sentence is built, matters for two reasons. It covers a caller's custom message that happens to mention the documents. It also covers a name that appears more than once. The search is a plain `indexOf` loop over `text.toString()`, and each next search starts at the end of the previous match, so matches never overlap and the loop always moves forward. The two names cannot overlap each other either, since they share only the brackets and differ in every character between them.

The names and the link colour become private constants: `USER_AGREEMENT`, `PRIVACY_POLICY` and `LINK_COLOR`. The default sentence, the row links and the span search then cannot drift apart. The default sentence is rebuilt by concatenating the constants, and it has to come out character for character the same as today. With `message("")` and `sure("同意并继续")` it still reads "请您务必审慎阅读、充分理解《用户协议》和《隐私政策》各条款，点击“同意并继续”即表示您已阅读并同意全部内容。". The prefix before the first bracket is 13 characters, so 《用户协议》 spans offsets 13 to 19. The single "和" sits at 19, and 《隐私政策》 spans 20 to 26. Under the present lines that string is displayed with no spans at all. Under the new lines the same string is displayed with two clickable ranges at those offsets. `getText().toString()` on the message view returns the identical string either way, so anything that compares the message text keeps passing.

The second example is `message("请阅读条款")`. Neither name occurs, the helper finds nothing, and the view receives a builder with no spans. Its string is the same as before, and nothing else about the view changes. That last part is deliberate. A `ClickableSpan` only receives taps when the TextView has a movement method, and `LinkMovementMethod` is the standard one. Installing it does change how a TextView handles touches and scrolling, though, so I only install it when at least one span was attached. The helper returns whether it found anything. The call site combines the two results with `linked |= ...`, which evaluates both searches without short-circuiting, so the privacy span is still attached when the agreement span was found.

When the movement method is installed I also set the highlight colour to `Color.TRANSPARENT`. Otherwise the tapped range stays shaded with the default highlight while the listener opens the document over the still-visible dialog. That needs the `android.graphics.Color` import. The spans themselves need `SpannableStringBuilder`, `Spanned` for `SPAN_EXCLUSIVE_EXCLUSIVE`, `ClickableSpan`, `TextPaint` for `updateDrawState`, and `LinkMovementMethod`. All are platform classes beside the `android.text.TextUtils` the file already imports.

The spans should look like the row links, which are orange with no underline because `link` only sets a colour. A bare `ClickableSpan` would paint in the theme's link colour with an underline, so I override `updateDrawState` to set `LINK_COLOR` and turn the underline off. `link` switches its literal `0xFFFF8800` to the same constant. Its comment gains a note that the colour is shared, and its remark about pixel padding stays true. I leave the pixel padding alone because it has nothing to do with this task.

I considered making the row links redundant by folding them into the message only. As noted, that would change what callers get from the layout row. It would also leave a caller whose custom message never names the documents with no way to open them at all, so both entry points stay.

Another option is a `Html.fromHtml` string with anchor tags. That would route taps through URL handling, which does not fit a listener-based API with no URLs, and it would risk changing the message text when the caller's message contains characters that HTML treats specially. Building spans on the exact string avoids both problems.

The `listener` field is read inside the handlers at tap time, exactly as the current anonymous classes do. A caller who sets no listener still gets taps that do nothing, and nothing dismisses the dialog. The sure and cancel buttons are untouched. They still dismiss first and then call `sureClick` or `cancleClick`, and their text still comes straight from `sure` and `cancle`. The default message still shows whatever `sure` holds, null included. That is unchanged behaviour that belongs to a different change.

In the helper I name the handler parameter `handler` rather than `onClick`. Inside the anonymous `ClickableSpan`, whose own method is `onClick`, a parameter of that name would compile but would read ambiguously. The parameter is final so the inner class can capture it. Each match gets its own span instance, which the platform expects, because one span object cannot be set on a spannable at two ranges.

Several comments have to be kept honest. The file header gains a sentence saying that names in the message are tappable and reach the same callback as the matching link. The `create` Javadoc says only the two buttons close the dialog and that the agreement links leave it open. It now mentions the in-message names as well. The interface Javadoc says `userClick` and `termsClick` arrive while the dialog is showing, and it now states that this holds for both kinds of tap. The comment over the `read` row about append order remains accurate.

A test should pin down a few things. For the default message, the message view's text is a `Spanned` carrying exactly one `ClickableSpan` at 13–19 and one at 20–26. Invoking the first span's `onClick` calls `userClick` once, and invoking the second calls `termsClick`, with the dialog still showing after each. The message's string form is identical to the current default sentence. For `message("请阅读条款")` there are no clickable spans and no `LinkMovementMethod` is installed. A custom message naming 《用户协议》 twice gets two spans. The `ll_read_priavate` row still ends with the two links in the same order.

@@ -3,12 +3,20 @@
  * listener. getInstace returns a new object on every call, so settings never carry over between
  * dialogs. create must come last, because it reads the fields once while building the views.
  * Layout, style and view ids are looked up by name through ResourcesUtil at that moment.
+ * Wherever the message names 《用户协议》 or 《隐私政策》, that name is tappable and reaches the same
+ * listener method as the matching link below the message.
  */
 package cn.bravoto.framework.privacy;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +29,10 @@
  */
 public class PrivateDialog {
 
+    private static final String USER_AGREEMENT = "《用户协议》";
+    private static final String PRIVACY_POLICY = "《隐私政策》";
+    private static final int LINK_COLOR = 0xFFFF8800;
+
     private String message;
     private String sure;
     private String cancle;
@@ -51,7 +63,8 @@
     }
 
     /**
-     * Shows the dialog. Only its two buttons close it; the two agreement links leave it open.
+     * Shows the dialog. Only its two buttons close it; the two agreement links, and the agreement
+     * names inside the message, leave it open.
      */
     public Dialog create(Activity activity) {
         final Dialog dialog = new Dialog(activity, ResourcesUtil.getStyleId(activity, "DcSdk_ProgressDialog"));
@@ -60,9 +73,39 @@
         dialog.setCanceledOnTouchOutside(false);
 
         ((TextView) dialog.findViewById(ResourcesUtil.getViewID(activity, "tv_sava_dialog_title"))).setText("用户协议与隐私政策");
-        ((TextView) dialog.findViewById(ResourcesUtil.getViewID(activity, "tv_sava_dialog_message"))).setText(
-                TextUtils.isEmpty(message) ? "请您务必审慎阅读、充分理解《用户协议》和《隐私政策》各条款，点击“"
+
+        final View.OnClickListener userClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Neither agreement tap dismisses the dialog; whatever the listener opens appears
+                // while the dialog stays up.
+                if (listener != null) {
+                    listener.userClick();
+                }
+            }
+        };
+        final View.OnClickListener termsClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.termsClick();
+                }
+            }
+        };
+
+        SpannableStringBuilder text = new SpannableStringBuilder(
+                TextUtils.isEmpty(message) ? "请您务必审慎阅读、充分理解" + USER_AGREEMENT + "和" + PRIVACY_POLICY + "各条款，点击“"
                         + sure + "”即表示您已阅读并同意全部内容。" : message);
+        boolean linked = linkify(text, USER_AGREEMENT, userClick);
+        linked |= linkify(text, PRIVACY_POLICY, termsClick);
+        TextView messageView = dialog.findViewById(ResourcesUtil.getViewID(activity, "tv_sava_dialog_message"));
+        messageView.setText(text);
+        if (linked) {
+            // Spans only react to taps through a movement method; the transparent highlight keeps
+            // the tapped name from staying shaded while the listener opens the document.
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+            messageView.setHighlightColor(Color.TRANSPARENT);
+        }
 
         TextView sureView = dialog.findViewById(ResourcesUtil.getViewID(activity, "tv_sava_dialog_confirg"));
         // A null sure leaves the button with no text, because setText is called with whatever was
@@ -95,24 +138,8 @@
         // Both links are appended in code after any children the layout row already has, user
         // agreement first and privacy policy second.
         LinearLayout read = dialog.findViewById(ResourcesUtil.getViewID(activity, "ll_read_priavate"));
-        read.addView(link(activity, "《用户协议》", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Neither link dismisses the dialog; whatever the listener opens appears while the
-                // dialog stays up.
-                if (listener != null) {
-                    listener.userClick();
-                }
-            }
-        }));
-        read.addView(link(activity, "《隐私政策》", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.termsClick();
-                }
-            }
-        }));
+        read.addView(link(activity, USER_AGREEMENT, userClick));
+        read.addView(link(activity, PRIVACY_POLICY, termsClick));
         dialog.show();
         return dialog;
     }
@@ -120,17 +147,46 @@
     private static TextView link(Activity activity, String text, View.OnClickListener onClick) {
         TextView link = new TextView(activity);
         link.setText(text);
-        // An opaque orange ARGB colour. setPadding works in pixels, not dp, so the link's spacing
-        // shrinks on denser screens.
-        link.setTextColor(0xFFFF8800);
+        // An opaque orange ARGB colour, shared with the agreement names in the message. setPadding
+        // works in pixels, not dp, so the link's spacing shrinks on denser screens.
+        link.setTextColor(LINK_COLOR);
         link.setPadding(8, 8, 8, 8);
         link.setOnClickListener(onClick);
         return link;
     }
 
     /**
+     * Makes every occurrence of name in text tappable, coloured like the links below the message
+     * and without underline. Returns whether any occurrence was found.
+     */
+    private static boolean linkify(SpannableStringBuilder text, String name, final View.OnClickListener handler) {
+        boolean found = false;
+        String plain = text.toString();
+        int start = plain.indexOf(name);
+        while (start >= 0) {
+            int end = start + name.length();
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    handler.onClick(widget);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setColor(LINK_COLOR);
+                    ds.setUnderlineText(false);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+            start = plain.indexOf(name, end);
+        }
+        return found;
+    }
+
+    /**
      * sureClick and cancleClick arrive after the dialog has been dismissed; userClick and
-     * termsClick arrive while it is still showing.
+     * termsClick arrive while it is still showing, whether the tap lands on a link below the
+     * message or on the matching name inside it.
      */
     public interface OnTipItemClickListener {
         void sureClick();
